An oil well can report whether one player may use it, but nothing can ask whether the well is open for a new refinery at all. The existing check only answers "does this player own an enabled refinery on every tile". It cannot tell an empty well from one partly covered by someone else's refinery or by one still being built. Placement logic needs a query on the well that says whether no ground refinery of any player, enabled or not, stands anywhere on its footprint. Usability and the well's animation must behave as they do today.

Today the oil class answers one question about refineries. `isEnabled (Player)` walks the footprint from `(_ix - _width, _iy - _height)` to `(_ix, _iy)` inclusive. For each tile it scans the `_objects` list for an entry that is a ground refinery, owned by the given player and enabled. It refuses as soon as one tile lacks such an entry. `execute` does a second, looser scan on the anchor tile only. There any entry matching `MASK_GROUND_REFINERY` pins the frame to the last one, whoever owns it and whether or not it is enabled.

What is missing is the question placement code asks before a refinery goes down: is this well untouched? `isEnabled` cannot answer it. A false result means the same thing whether no refinery stands on the footprint or an enemy refinery covers part of it. It also means the same thing when the player's own refinery is still disabled. The anchor-only scan in `execute` does not answer it either. It ignores every tile of the footprint except `(_ix, _iy)`.

I want a public, parameterless query on the oil, `isVacant ()`. It is false when the oil is not located, like `isEnabled`. Otherwise it walks the same footprint with the same bounds. It is true only if no tile holds a ground refinery of any player, enabled or not. The footprint bounds must match `isEnabled` exactly. Otherwise a well could count as vacant and unusable at the same moment because the two checks disagree on a tile.

I now have two places that walk a tile's `_objects` list looking for a refinery. Writing a third copy of the `while (entry != null)` loop is the wrong move. I pull the tile scan into a private helper, `hasRefinery (ix, iy, player, owner)`. With `owner` false, any ground refinery on the tile counts. With `owner` true, only one whose `_player` equals the given player and whose `isEnabled ()` is true counts. I considered letting a null player mean "any owner" and dropping the flag. But `isEnabled (null)` today matches refineries whose `_player` is null, and I don't want that case quietly to mean something else. The explicit flag keeps the old comparison intact. The owned branch tests the same conditions in the same order as the old inner loop: the mask first, then the owner, then `isEnabled ()`. The short-circuiting therefore stays the same.

With the helper in place, the inner loop of `isEnabled` turns into a single call that returns false when the tile has no matching refinery. The comment about the null entry no longer describes anything, so I rewrite it to state the same rule in terms of the helper. The `map.unmarkObjects ()` call stays where it is. I don't know exactly what it guards, so I do not copy it into the new query, whose scan marks nothing. `execute` calls the helper on `(_ix, _iy)` with `owner` false. If that finds a refinery, it pins `_frame` to `length - 1`. Otherwise it runs the same cycling expression as before, and the comment about the skipped last frame moves with it unchanged.

Here is a well with `_width` 1 and `_height` 1 anchored at (5, 5). Its footprint is the four tiles (4, 4), (5, 4), (4, 5) and (5, 5). Suppose an enemy refinery stands only on (4, 4). Today, `isEnabled` returns false for every player, because (5, 4) has nothing, and `execute` keeps cycling, because the anchor tile is empty. With the new lines, both stay exactly so, and `isVacant` returns false, because the scan hits (4, 4). With all four tiles empty, `isVacant` is true and `isEnabled` is still false.

Animation needs its own check. Take a 4-frame animation with `_frame` at 3 and an unfinished refinery of any owner on the anchor tile. Before and after, the helper's "any" mode matches it and `_frame` becomes 3. When the refinery goes away, the next tick gives (3 + 1) % 3 = 1, as the comment promises. A single-frame animation gives `length - 1` = 0 when pinned and 0 through the ternary otherwise, as before.

Some edge cases. An unlocated oil returns false from `isVacant`. Placement code should not treat a removed resource as buildable, and `isEnabled` already treats `_located == false` the same way. A disabled refinery counts as occupying the well. That is deliberate: a refinery that is still being built, or that has been switched off, must not let a second one go down on top of it. An oil at zero `_amount` can still be vacant. `gatherAll` keeps returning at least one unit, so emptiness says nothing about whether a refinery may be placed.

The header comment should mention the new rule next to the existing ones, so the class description stays complete. No caller needs to change. `Map` still builds the oil through the same constructor, and `FogOil` still receives the same instance. `isEnabled` and `execute` keep their signatures and results.

A test should pin down four things. First, the partly covered footprint: `isVacant` false, `isEnabled` false. Second, a fully covered footprint whose refineries are all owned by one player and enabled: `isVacant` false, `isEnabled` true for that player and false for another. Third, an empty footprint: `isVacant` true. Fourth, the anchor-tile frame pinning with a disabled foreign refinery, to confirm that `execute` still ignores owner and state.

@@ -2,7 +2,9 @@
  * An oil resource that stays on the map after gathering, because gatherAll always yields at least
  * one unit and never unlocates it. A player can use it only when every tile of its footprint holds
  * an enabled ground refinery owned by that player. Its animation stays on the last frame while a
- * refinery stands on its anchor tile. Otherwise it cycles through the remaining frames.
+ * refinery stands on its anchor tile. Otherwise it cycles through the remaining frames. It counts
+ * as vacant, so that a new refinery may go down on it, only while it is located and no ground
+ * refinery of any player, enabled or not, stands on any tile of its footprint.
  */
 package com.zalrivio.android.client.Game.Object;
 
@@ -34,6 +36,27 @@
     @Override
     public int gatherAll () { return Math.max (_amount, 1); }
 
+    /**
+     * Looks for a ground refinery on the tile (ix, iy). With owner set to false any refinery
+     * counts, whoever owns it and whether or not it is enabled. With owner set to true only an
+     * enabled refinery of the given player counts.
+     */
+    private boolean hasRefinery (int ix, int iy, Player player, boolean owner)
+    {
+        Terrain.ObjectEntry entry = Map._sharedMap.terrain (ix, iy)._objects;
+
+        while (entry != null) {
+            if (entry.obj.compare (MASK_GROUND_REFINERY) == true) {
+                if (owner == false) return true;
+                if ((player == ((Unit)entry.obj)._player) &&
+                    (((Unit)entry.obj).isEnabled () == true))
+                    return true;
+            }
+            entry = entry.next;
+        }
+        return false;
+    }
+
     @Override
     public boolean isEnabled (Player player)
     {
@@ -47,19 +70,29 @@
             map.unmarkObjects ();
             for (int iy = y1; iy <= _iy; iy++) {
                 for (int ix = x1; ix <= _ix; ix += 1) {
-                    Terrain terrain = map.terrain (ix, iy);
-                    Terrain.ObjectEntry entry = terrain._objects;
+                    // One tile without an enabled refinery of the player is enough to refuse.
+                    if (hasRefinery (ix, iy, player, true) == false) return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 
-                    while (entry != null) {
-                        if ((entry.obj.compare (MASK_GROUND_REFINERY) == true) &&
-                            (player == ((Unit)entry.obj)._player) &&
-                            (((Unit)entry.obj).isEnabled () == true))
-                            break;
-                        entry = entry.next;
-                    }
-                    // The inner scan breaks on a match. A null entry therefore means this tile has
-                    // no enabled refinery of the player, and one such tile is enough to refuse.
-                    if (entry == null) return false;
+    /**
+     * Tells whether a new refinery may go down on this oil. It must be located, and no ground
+     * refinery of any player, enabled or not, may stand on any tile of its footprint. The
+     * footprint is the same one that isEnabled checks.
+     */
+    public boolean isVacant ()
+    {
+        if (_located == true) {
+            int x1 = _ix - _width;
+            int y1 = _iy - _height;
+
+            for (int iy = y1; iy <= _iy; iy++) {
+                for (int ix = x1; ix <= _ix; ix += 1) {
+                    if (hasRefinery (ix, iy, null, false) == true) return false;
                 }
             }
             return true;
@@ -70,17 +103,11 @@
     @Override
     public void execute ()
     {
-        Terrain.ObjectEntry entry = Map._sharedMap.terrain (_ix, _iy)._objects;
         int length = GameData.sharedData.resources[OIL].levels[_level].animations[_shape].length;
 
-        while (entry != null) {
-            if (entry.obj.compare (MASK_GROUND_REFINERY) == true) {
-                _frame = length - 1;
-                break;
-            }
-            entry = entry.next;
-        }
-        if (entry == null) {
+        if (hasRefinery (_ix, _iy, null, false) == true) {
+            _frame = length - 1;
+        } else {
             // With no refinery present, the last frame is left out of the cycle. With 4 frames,
             // _frame goes 0, 1, 2, 0, and a pinned frame 3 moves on to 1. A single-frame animation
             // stays at 0.
